The order tab screen only reads its "value" extra once, on the intent that first creates it, and it crashes outright if that intent has no extras or no "value" string. When an existing instance is brought back to the front with a new intent, the requested tab is ignored, which is probably why some screens finish the whole tab screen and start it again. The screen should survive a missing value by staying on its current tab. A running instance should switch to whatever tab a newly delivered intent asks for, with the same value meanings as today.

Today initViews does three jobs in one long run. It detaches five indicator views from a throwaway inflated container. It adds five tabs by repeating the same three statements per tab. At the end it reads getIntent().getExtras().getString("value") and picks a tab with a chain of equals calls. It runs once, from onCreate, so the tab choice belongs only to the intent that created the activity.

That last step has two real weaknesses. The first is that getExtras() returns null for an intent started without extras, and the chain calls search.equals on whatever getString returns. A caller that forgets the extra, or stores "value" as something other than a String, takes the whole screen down with a NullPointerException. The second is that nothing handles onNewIntent. If the activity is already running and is reached again with single-top behaviour, the new intent's value is simply dropped and the user stays on the old tab. I know of a detail screen that calls OrderMainTab.maintab.finish() and of another that starts this class with a fresh Intent. That pattern is probably a workaround for exactly this: tearing the screen down is the only way today to get a different tab selected.

What I want is one place that turns an intent into a tab choice, used both at creation and whenever a new intent arrives. The mapping itself must not change. "2" goes to TAB_TWO, "1" to the current value of mtabIndex, "4" to TAB_FOUR and "5" to TAB_FIVE. Any other value, now including a missing one, leaves the current tab alone. I deliberately keep "3" unmapped even though it looks like a gap, because giving it a meaning would change what existing callers get, and nobody asks for that here.

I split the choice into a pure mapping and an applying step. The static tabIndexForValue takes the string and returns an index, with -1 standing for "no change". Using "2".equals(search) instead of search.equals("2") makes a null value fall through to -1 naturally, so no separate null branch is needed. selectTabFromIntent reads intent.getStringExtra("value"), which returns null when there are no extras rather than throwing. It then calls setCurrentTab only when the index is not negative.

One subtlety is mtabIndex. It is a public static field that other code may set, and the old code read it at the moment the "1" branch ran. The mapping still reads it at call time, so a value set between launches takes effect on the next intent carrying "1". If mtabIndex holds something negative, the old code passed it to setCurrentTab, which ignores indices out of range. The new code returns it from the mapping and then skips the call because it is below zero. The visible result is the same. An index of five or more still reaches setCurrentTab and is still ignored there, just as before.

For the applying step I use getTabHost() rather than the static tabHost field. That field is overwritten by whichever instance ran initViews last. If two instances ever exist, onNewIntent on the older one must move its own host, not the newer one's. During creation both refer to the same object, so nothing changes there.

onNewIntent calls super, then setIntent so that later reads of getIntent() see the newest request, then selectTabFromIntent. It does not rebuild tabs or touch the children. The child list activities are already running inside the host, and switching the current tab is all the new intent asks for. Whether a given caller actually reaches onNewIntent depends on its launch flags or the manifest launch mode, which I still have to check. Without single-top behaviour a new instance is created and goes through onCreate exactly as today.

While touching initViews I also fold the repeated tab construction into addOrderTab(tabs, indicatorId, tag, activityClass). It finds the indicator, detaches it from its parent, builds the content intent and adds the spec. The old code detached all five indicators first and added tabs afterwards. Doing it per tab is equivalent, because the inflated container is never attached anywhere and each indicator is removed before its own addTab. The explanatory comment about parents moves onto the helper so it stays next to the code it explains.

Order still fixes the indices, and I keep the five calls in the same sequence: lay_tab1 for 待审核, lay_tab2 for 已提交, lay_tab5 for 待缴费, lay_tab3 for 待诊疗 and btn_tab4 for 已完成. The odd pairing of lay_tab5 with index 2 and btn_tab4 with index 4 stays exactly as it was. The existing comment that spells out the index order stays right above the calls and remains true.

Here is an example with the value "2" at creation. Under the present lines the chain matches the first branch and calls setCurrentTab(1), so 已提交 shows. Under the new lines tabIndexForValue returns TAB_TWO, which is 1, and selectTabFromIntent calls setCurrentTab(1) on the same host. The result is the same, and a test asserting TAB_TWO as the current tab after launching with "2" keeps passing.

Here is a second example, an intent with no extras at all. Under the present lines getExtras() returns null and the following getString call throws, so onCreate never finishes. Under the new lines getStringExtra returns null, the mapping returns -1 and no tab change happens. The host stays on index 0, the first tab added, because TabHost selects its first tab when that tab is added.

A third case is the running instance showing 待审核 that receives a new intent with "5". Today nothing happens, and the user still sees index 0. With onNewIntent in place, setCurrentTab(4) runs and 已完成 shows.

The class header comment says the value on the starting intent picks the first tab, and that becomes incomplete, so I extend it to mention later intents delivered through onNewIntent. The mtabIndex doc says it is read when the extra is "1". I sharpen that to say it is read each time an intent carrying "1" is handled, which is now the precise behaviour. The long comment that warned about the crash on missing extras is no longer true and goes away. The mapping helper gets a short comment with the value table instead, and it keeps the existing Chinese line about choosing the default tab.

Tests should pin down a few things. The existing "2" → TAB_TWO case must keep passing. A launch without extras must now create the screen and leave index 0 current. An unknown value such as "3" must leave the current tab untouched. Delivering a second intent with "4" to a running instance must move the current tab to TAB_FOUR. Setting mtabIndex before a "1" intent should select that index, and a negative mtabIndex should leave the tab unchanged.

@@ -2,7 +2,8 @@
  * Shows appointment orders as a title bar over five tabs, each running its own list activity
  * inside this TabActivity. initViews builds everything once from onCreate. It inflates one layout
  * holding all five indicator views, detaches each one, and adds the tabs in a fixed order. The
- * "value" string extra on the starting intent then picks the tab that opens first.
+ * "value" string extra then picks the tab to show, both on the starting intent and on any later
+ * intent delivered to the running instance through onNewIntent.
  */
 package com.elmelor.dyy.doctor.atv.order;
 
@@ -31,8 +32,8 @@
 	public final static int TAB_FOUR = 3;
 	public final static int TAB_FIVE = 4;
 	/**
-	 * Static, so a value set here outlives this instance; it starts at TAB_ONE and is read when
-	 * the extra is "1".
+	 * Static, so a value set here outlives this instance; it starts at TAB_ONE and is read each
+	 * time an intent whose extra is "1" is handled, at creation or in onNewIntent.
 	 */
 	public static int mtabIndex = TAB_ONE;
 
@@ -48,6 +49,17 @@
 	}
 
 
+	/**
+	 * A running instance that receives a new intent (for example when it is brought back with
+	 * single-top flags) switches to the tab its "value" extra names, as a fresh start would.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
 	private void initViews() {
 		maintab = this;
 		img_tou = (ImageView) findViewById(R.id.img_tou);
@@ -59,59 +71,58 @@
 		tabHost = this.getTabHost();
 		View tabs = LayoutInflater.from(this).inflate(
 				R.layout.dyy_order_main_tab_widget, null, false);
-		// Each indicator is removed from the inflated container first, because Android will not
-		// add a view that already has a parent to another parent, and addTab does that with the
-		// indicator.
-		View tab1 = tabs.findViewById(R.id.lay_tab1);
-		((ViewGroup) tab1.getParent()).removeView(tab1);
-		View tab2 = tabs.findViewById(R.id.lay_tab2);
-		((ViewGroup) tab2.getParent()).removeView(tab2);
-		View tab5 = tabs.findViewById(R.id.lay_tab5);
-		((ViewGroup) tab5.getParent()).removeView(tab5);
-		View tab3 = tabs.findViewById(R.id.lay_tab3);
-		((ViewGroup) tab3.getParent()).removeView(tab3);
-		View tab4 = tabs.findViewById(R.id.btn_tab4);
-		((ViewGroup) tab4.getParent()).removeView(tab4);
-		TabSpec tabSpec = null;
-		Intent intent = null;
 
 		// Adding order fixes the tab indices: 待审核 0, 已提交 1, 待缴费 (built from lay_tab5) 2, 待诊疗 3,
 		// 已完成 4.
-		intent = new Intent().setClass(this, OrderWaitShActivity.class);
-		tabSpec = tabHost.newTabSpec("待审核").setIndicator(tab1).setContent(intent);
+		addOrderTab(tabs, R.id.lay_tab1, "待审核", OrderWaitShActivity.class);
+		addOrderTab(tabs, R.id.lay_tab2, "已提交", OrderWaitTjActivity.class);
+		addOrderTab(tabs, R.id.lay_tab5, "待缴费", OrderWaitPayActivity.class);
+		addOrderTab(tabs, R.id.lay_tab3, "待诊疗", OrderWaitZlActivity.class);
+		addOrderTab(tabs, R.id.btn_tab4, "已完成", OrderFinishActivity.class);
+
+		selectTabFromIntent(getIntent());
+		 
+	}
+
+	/**
+	 * Takes the indicator out of the inflated container first, because Android will not add a
+	 * view that already has a parent to another parent, and addTab does that with the indicator.
+	 * The new tab's index is the number of tabs added before it.
+	 */
+	private void addOrderTab(View tabs, int indicatorId, String tag, Class<?> activityClass) {
+		View indicator = tabs.findViewById(indicatorId);
+		((ViewGroup) indicator.getParent()).removeView(indicator);
+		Intent intent = new Intent().setClass(this, activityClass);
+		TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(indicator).setContent(intent);
 		tabHost.addTab(tabSpec);
+	}
 
-		intent = new Intent().setClass(this, OrderWaitTjActivity.class);
-		tabSpec = tabHost.newTabSpec("已提交").setIndicator(tab2).setContent(intent);
-		tabHost.addTab(tabSpec);
-		
-		intent = new Intent().setClass(this, OrderWaitPayActivity.class);
-		tabSpec = tabHost.newTabSpec("待缴费").setIndicator(tab5).setContent(intent);
-		tabHost.addTab(tabSpec);
-		
-		intent = new Intent().setClass(this, OrderWaitZlActivity.class);
-		tabSpec = tabHost.newTabSpec("待诊疗").setIndicator(tab3).setContent(intent);
-		tabHost.addTab(tabSpec);
+	/**
+	 * Shows the tab the "value" extra asks for on this activity's own host. A missing intent,
+	 * missing extras, a value that is not a string or an unknown value leaves the current tab as
+	 * it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		String search = intent == null ? null : intent.getStringExtra("value");
+		int index = tabIndexForValue(search);
+		if (index >= 0) {
+			getTabHost().setCurrentTab(index);
+		}
+	}
 
-		intent = new Intent().setClass(this, OrderFinishActivity.class);
-		tabSpec = tabHost.newTabSpec("已完成").setIndicator(tab4).setContent(intent);
-		tabHost.addTab(tabSpec);
-		
-		// The starting intent must carry extras with a "value" string, or this line or the equals
-		// calls throw. "2" opens index 1, "1" opens mtabIndex, "4" index 3 and "5" index 4; any
-		// other value leaves the current tab as it is.
-		String search = this.getIntent().getExtras().getString("value");
-		//根据传入的值设置默认选中的tab
-		if(search.equals("2")){
-			tabHost.setCurrentTab(TAB_TWO);
-		}else if(search.equals("1")){
-			tabHost.setCurrentTab(mtabIndex);
-		}else if(search.equals("4")){
-			tabHost.setCurrentTab(TAB_FOUR);
-		}else if(search.equals("5")){
-			tabHost.setCurrentTab(TAB_FIVE);
+	//根据传入的值设置默认选中的tab: "2" gives index 1, "1" gives mtabIndex as it stands now,
+	// "4" index 3 and "5" index 4; anything else, null included, gives -1 for no change.
+	private static int tabIndexForValue(String search) {
+		if ("2".equals(search)) {
+			return TAB_TWO;
+		} else if ("1".equals(search)) {
+			return mtabIndex;
+		} else if ("4".equals(search)) {
+			return TAB_FOUR;
+		} else if ("5".equals(search)) {
+			return TAB_FIVE;
 		}
-		 
+		return -1;
 	}
 
 	@Override
